The parcel layout of the channel lookup query is spelled out twice: once in the order values are written and again, field by field, in the order they are read back. The class comment even warns that the two must always change together, but nothing enforces it. One forgotten or misplaced line silently shifts every later value into the wrong field. I want the field order stated in a single place that both directions follow. The bytes written and read must stay exactly as they are today, and the public API must not change.

Right now the Parcel constructor and writeToParcel each list all fourteen fields by hand. The constructor calls readInt or readString for each one, and writeToParcel calls writeInt or writeString in the same order. The class header, the constructor javadoc and the writeToParcel javadoc all exist mainly to remind the reader that these two lists are one contract. That is the weakness. A Parcel stores no field names, so the only thing tying the two lists together is human attention. Adding a field to one list and not the other, or swapping two int lines on one side only, compiles cleanly and fails silently at runtime.

I want to keep the duplicated information, the sequence itself, in exactly one method and have both directions run through it. I will write a private method that takes the Parcel and a boolean saying whether it is reading. It walks the fields in the present order and assigns each one the result of a small static helper. There is one helper for ints and one for strings. When reading, the helper returns the next value from the parcel. When writing, it writes the value it was given and returns that same value, so the assignment back into the field is a no-op.

The constructor body then shrinks to a single call with reading set to true, and writeToParcel shrinks to a single call with reading set to false. The order now exists once. Adding a field means adding one line, and that line covers both sides.

I looked at other ways the code seems to invite. The eleven ints could be packed into an array and sent with writeIntArray and createIntArray. That changes the layout, though: an array carries a length prefix and groups the ints away from the strings that sit between them today. I don't want to change what goes into the parcel. These objects can end up in saved state that an already-running process reads back, and the task asks for identical bytes. Reflection over the annotated fields would depend on declaration order and be slow and fragile, so I rule it out. Splitting the work into a reader and a writer object behind an interface would also remove the duplication, but it needs two more types for fourteen fields. The boolean-plus-helpers form is the smallest shape that still states the order only once.

The helpers are static and private, so they add nothing visible to callers. The sequence method is private and non-overridable, so calling it from the constructor is safe, and no subclass can intercept it half-initialised. At read time the fields still hold their defaults, 0 and null, when they are passed in as the value argument. The reading branch ignores that argument, so the defaults never leak into the result.

Null strings need a moment's thought. writeString accepts null and readString returns null for it. The string helper simply forwards to those two calls, so an unset packageIDsToExcluded, source or parentVCNo still comes back as null. The existing comment about packageIDsToExcluded staying null is still true, so it moves along with that field's line into the sequence method.

The flags argument of writeToParcel remains unused, as before. describeContents still returns 0. CREATOR still calls the protected constructor, so unparcelling goes through the same entry point it always has.

Take a query where the caller has only set zoneID to 7 and source to "APP". Today writeToParcel emits 7, 0, 0, 0, null, 0, 0, 0, 0, "APP", null, 0, 0, 0, and the constructor reads those back into zoneID through isFreeMode in that order. After the change, the single sequence method emits the same fourteen values in the same order when writing. When reading, it assigns them in the same order, so zoneID is 7, source is "APP" and everything else is 0 or null. Now take a query with sMSID set to -1, which one caller produces through its minus-one fallback. The fourth written int is -1 both before and after, and it lands back in sMSID.

Callers are unaffected. They create the query with the no-argument constructor and fill it through setters such as setSMSID. Neither the constructor nor any setter changes, and the Gson annotations on the fields stay untouched. JSON serialisation therefore produces the same keys and values, and the JSON side of the class needs no attention at all.

A few comments become false and need mending. The class header says writeToParcel emits the sequence and the constructor reads it back, so the two methods must change together. It should now say that one method spells out the sequence for both directions. The constructor javadoc describes reads in its own order. It should point to the shared sequence and keep the note that a Parcel carries no field names. The writeToParcel javadoc lists the grouping of four ints, a string, four ints, two strings and three ints. That grouping description belongs on the new sequence method, and writeToParcel should just say it writes through it.

A test should pin down that nothing on the wire moved. It should obtain a Parcel, fill every field of a query with distinct values including a null string, call writeToParcel and reset the data position. Then it should read the raw values manually with readInt and readString in the documented order and compare them. A second case should round-trip through CREATOR.createFromParcel and check every getter, including that a null string stays null. A third should write several queries back to back into one parcel and read them out in turn, which catches any misalignment between the read and write paths.

@@ -2,9 +2,9 @@
  * Holds the parameters of a channel lookup as a bean that Gson maps to and from JSON and that
  * Android can pass between components as a Parcel. Each field carries an explicit JSON key through
  * @SerializedName, and @Expose marks it for Gson setups that skip unannotated fields. The Parcel
- * path is positional: writeToParcel emits eleven ints and three strings in a fixed sequence, and
- * the Parcel constructor reads them back in that same sequence, so the two methods must always
- * change together.
+ * path is positional: eleven ints and three strings go in one fixed sequence, and a single method
+ * spells that sequence out for both writing and reading, so a field added or moved there moves on
+ * both sides at once.
  */
 package in.evrolor.model;
 
@@ -70,27 +70,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, because a Parcel stores no field
-     * names; swapping two int reads would silently hand each field the other's value, and moving a
-     * string read past an int would misalign every read after it.
+     * Reads values through transferFields, the same sequence writeToParcel writes through, because
+     * a Parcel stores no field names and only a shared order keeps each value in its own field.
      */
     protected GetMAPChannelsQuery(Parcel in) {
-        zoneID = in.readInt();
-        schemeID = in.readInt();
-        isHDSubs = in.readInt();
-        sMSID = in.readInt();
-        // readString gives back null when null was written, so an unset packageIDsToExcluded stays
-        // null across the round trip.
-        packageIDsToExcluded = in.readString();
-        payTerm = in.readInt();
-        inernalUserID = in.readInt();
-        userID = in.readInt();
-        extStateId = in.readInt();
-        source = in.readString();
-        parentVCNo = in.readString();
-        virtualPackID = in.readInt();
-        isVirtualAddonMandatory = in.readInt();
-        isFreeMode = in.readInt();
+        transferFields(in, true);
     }
 
     /**
@@ -222,6 +206,46 @@
     }
 
     /**
+     * The one statement of the Parcel layout: four ints, a string, four ints, two strings, then
+     * three ints. When reading is true each field takes the next value from the parcel; otherwise
+     * each field's current value is written and the field keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        zoneID = transferInt(parcel, reading, zoneID);
+        schemeID = transferInt(parcel, reading, schemeID);
+        isHDSubs = transferInt(parcel, reading, isHDSubs);
+        sMSID = transferInt(parcel, reading, sMSID);
+        // readString gives back null when null was written, so an unset packageIDsToExcluded stays
+        // null across the round trip.
+        packageIDsToExcluded = transferString(parcel, reading, packageIDsToExcluded);
+        payTerm = transferInt(parcel, reading, payTerm);
+        inernalUserID = transferInt(parcel, reading, inernalUserID);
+        userID = transferInt(parcel, reading, userID);
+        extStateId = transferInt(parcel, reading, extStateId);
+        source = transferString(parcel, reading, source);
+        parentVCNo = transferString(parcel, reading, parentVCNo);
+        virtualPackID = transferInt(parcel, reading, virtualPackID);
+        isVirtualAddonMandatory = transferInt(parcel, reading, isVirtualAddonMandatory);
+        isFreeMode = transferInt(parcel, reading, isFreeMode);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -230,24 +254,11 @@
     }
 
     /**
-     * The flags argument is ignored; the sequence here is the contract the Parcel constructor
-     * reads against: four ints, a string, four ints, two strings, then three ints.
+     * The flags argument is ignored; the sequence comes from transferFields, the same one the
+     * Parcel constructor reads against.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(zoneID);
-        parcel.writeInt(schemeID);
-        parcel.writeInt(isHDSubs);
-        parcel.writeInt(sMSID);
-        parcel.writeString(packageIDsToExcluded);
-        parcel.writeInt(payTerm);
-        parcel.writeInt(inernalUserID);
-        parcel.writeInt(userID);
-        parcel.writeInt(extStateId);
-        parcel.writeString(source);
-        parcel.writeString(parentVCNo);
-        parcel.writeInt(virtualPackID);
-        parcel.writeInt(isVirtualAddonMandatory);
-        parcel.writeInt(isFreeMode);
+        transferFields(parcel, false);
     }
 }
